MainInfo and RecentReview are static so they can be built without a whole restaurant detail response. The overview screen already does this for a recent review. Their own fields cannot be built the same way, though. The cuisine object, brand, open status, open hours, the brand's promo and its promo items, and the recent review's restaurant and user still need an enclosing response model. That makes a locally built intro or recent review impossible to fill in. Every type reachable from these two sections should be constructible on its own. JSON mapping and type names must stay as they are.

The model mixes two kinds of nested class. RestaurantConfig, MainInfo and RecentReview are declared static. Almost everything else is a plain inner class, which carries a hidden reference to an enclosing RestaurantDetailInfoModel. That mix is consistent only if a static class never depends on an inner one, and here it does. The MainInfo comment admits it: creating its cuisineObj, brand, openStatus and openHours values with new still needs an enclosing model. The RecentReview comment says the same of its restaurant and user fields.

This is a real defect in practice, not just a comment. The overview fragment assigns a fresh new RestaurantDetailInfoModel.RecentReview() to the main info's recentReview. That works because RecentReview is static. But anyone who then wants to set review.restaurant or review.user has to write someModel.new RecentRestaurant() and needs a response model at hand. A RecentReview built next to a MainInfo, with no model in scope, cannot get a restaurant id or a reviewer id at all. The same holds for a MainInfo assembled locally: its OpenStatus, its OpenHoursItem list, its CuisineObj and its Brand are unreachable. The static modifier on MainInfo promises one thing and the field types take it back.

I need to follow the reachability fully, not just the direct fields. MainInfo holds CuisineObj, Brand, OpenStatus, a list of OpenHoursItem and a RecentReview. Brand in turn holds a Promo, and Promo holds a list of PromoItem. RecentReview holds RecentRestaurant and RecentReviewUser. The dishes list uses a type from another package, which I leave alone. That gives eight classes that must become static: OpenHoursItem, PromoItem, Promo, OpenStatus, Brand, CuisineObj, RecentReviewUser and RecentRestaurant. If I stop short, for example making Brand static but leaving Promo inner, then a standalone Brand still cannot get a promo. The bug would just move one level down.

None of these eight classes ever reads the enclosing instance. Each is a bag of public fields with SerializedName annotations. OpenStatus also has three string constants. So dropping the hidden outer reference changes no behaviour inside them. That also answers why I am not using the other route the code hints at. I could keep them inner and give MainInfo or RecentReview factory methods that build them against some model. But those methods would need a model to build against, which is exactly what a static caller lacks. Making MainInfo and RecentReview inner again is worse. It would break the existing new RestaurantDetailInfoModel.RecentReview() in the overview fragment and the RestaurantConfig-style standalone use the static modifier was chosen for.

I deliberately do not make every nested class static. VideoItem, User, NearByItem, GuideItem, UserItem, JournalItem, QoaListItem, PhotoItem, MenuItem, the count-and-list wrappers other than Promo, OverView, BannerItem and Banner are reached only through the top-level model or OverView. Those have an enclosing model whenever they exist, so there is no gap for them. The VideoItem comment about needing model.new VideoItem() stays true for that remaining group. Promo is the one wrapper that must change, because the static Brand uses it. The top-level promo field and OverView.promo keep the same declared type, only now a static one.

Compatibility comes first. Type names do not change: RestaurantDetailInfoModel.OpenStatus, RestaurantDetailInfoModel.Promo and the rest are spelled exactly as before. So declarations such as RestaurantDetailInfoModel.OpenStatus status = response.openStatus in the promo pager view model keep compiling. The same goes for the overview view model passing getPromo() into a subject. Field access like promo.promoList and status.style is unaffected. The one source form that stops compiling is a qualified creation such as model.new Promo() or model.new OpenStatus(), since Java rejects a qualified new of a static class. These types are filled from JSON, so such sites are probably rare. I still have to check for them, and each one becomes new RestaurantDetailInfoModel.Promo().

Gson treats a static nested class and a member inner class the same way when it maps fields. The JSON keys come only from the SerializedName annotations and field names, and none of those move. So the wire format is untouched. Take an intro object with "open_status": {"text": "Open now", "style": 1}. Today Gson creates the inner OpenStatus, probably without running a constructor because there is no no-argument one, and leaves its outer reference null. The result is text "Open now" and style 1. After the change it creates a static OpenStatus through its implicit no-argument constructor, with the same text "Open now" and style 1, and no outer reference at all.

A second example is the brand's promo. "brand": {"id": 7, "promo": {"promo_count": 2, "promo_list": [{"id": 11, "name": "A"}, {"id": 12, "name": "B"}]}} gives today a Brand with id 7, promoCount 2 and two PromoItem entries with ids 11 and 12. All of these are inner instances. After the change the same values come out. The difference shows only when code builds the structure by hand. new RestaurantDetailInfoModel.Brand() followed by brand.promo = new RestaurantDetailInfoModel.Promo() and promo.promoList.add(new RestaurantDetailInfoModel.PromoItem()) fails to compile today. Afterwards it compiles with no model anywhere, though promoList starts null, so the add works only once a list has been assigned to it.

OpenStatus needs its own comment fix. Its constants are described as allowed in a non-static inner class because each is a compile-time constant. Once the class is static that justification is beside the point, so the comment keeps only what stays true. The constants are #RRGGBB colour strings, while style is an int. The constants keep their values and stay compile-time constants, so any switch or comparison against STYLE_OPEN, STYLE_CLOSE or STYLE_OTHER elsewhere is unaffected.

Several other comments become false and need mending. MainInfo's comment says creating its values still needs an enclosing model. That is no longer so, and it should say the whole section can now be built standalone. RecentReview's comment says its restaurant and user use inner classes, which changes too. The comments on RecentReviewUser and RecentRestaurant, OpenHoursItem, PromoItem, Promo, Brand and CuisineObj should each say why the class is static. Otherwise a later cleanup could quietly drop the modifier and reintroduce the gap. The Promo comment about reading "promo_count" and "promo_list" stays, because the keys do not change.

One subtle point is object identity and serialization of the enclosing model. Inner instances created with model.new carry a strong reference to that model. If ReturnEntity is serializable, as a response base class probably is, then serializing a Brand or OpenStatus built that way drags the whole detail response along. Static classes remove that reference. Serialized copies of these small objects shrink, and nothing else changes. Gson itself skips the synthetic outer field, so JSON produced from the model is the same before and after.

Edge cases are mostly about nulls and defaults, and they are unchanged. Missing keys still leave ints at 0, booleans false and objects null. Inside Promo, promoList is still null when "promo_list" is absent. For a hand-built Promo, the new creation path does not initialise that list either. Callers that add to it must assign a list first, exactly as with a Gson-built one whose key was missing. PromoItem.promoTypeTags is still declared as ArrayList, and MainInfo.featureList likewise, so hand-built code must supply that concrete type.

A test should pin the property being fixed and the property being preserved. For the fix, it should build a MainInfo with a CuisineObj, an OpenStatus, a list holding an OpenHoursItem, and a Brand whose Promo holds a PromoItem. It should also build a RecentReview with a RecentRestaurant and a RecentReviewUser, all with plain new and no RestaurantDetailInfoModel anywhere. Reflection can also assert that Modifier.isStatic holds for those eight classes, so the modifier cannot silently regress. For preservation, it should parse an "intro" JSON object with open_status, open_hours, cuisine_obj, brand with a nested promo, and recent_review. It should assert the same field values as today, for example style 1 and text "Open now", promoCount 2 and item ids 11 and 12. Finally, toJson on the parsed model should produce the same keys.

@@ -285,9 +285,11 @@
   }
 
   /**
-   * The style here is an int, separate from the colour strings declared in OpenStatus.
-   */
-  public class OpenHoursItem extends ReturnEntity {
+   * The style here is an int, separate from the colour strings declared in OpenStatus. Static,
+   * because the static MainInfo holds a list of these under "open_hours"; an entry can be created
+   * with new without an enclosing model.
+   */
+  public static class OpenHoursItem extends ReturnEntity {
     public String text;
     public String name;
     public int style;
@@ -352,9 +354,10 @@
 
   /**
    * Start and end dates stay strings as sent, and remainingTime is an int whose unit is not stated
-   * here.
-   */
-  public class PromoItem extends ReturnEntity {
+   * here. Static, because the static Brand reaches it through its Promo wrapper, so an item can be
+   * created with new without an enclosing model.
+   */
+  public static class PromoItem extends ReturnEntity {
 
     public int id;
 
@@ -557,9 +560,10 @@
 
   /**
    * Unlike the other wrappers, Promo reads "promo_count" and "promo_list" instead of "count" and
-   * "list".
-   */
-  public class Promo extends ReturnEntity {
+   * "list". Also unlike them it is static, because the static Brand holds one, so it can be created
+   * with new without an enclosing model.
+   */
+  public static class Promo extends ReturnEntity {
 
     @SerializedName("promo_count")
     public int promoCount;
@@ -624,11 +628,14 @@
 
   }
 
-  public class OpenStatus extends ReturnEntity {
+  /**
+   * Static, because the static MainInfo holds one under "open_status"; it can be created with new
+   * without an enclosing model.
+   */
+  public static class OpenStatus extends ReturnEntity {
 
     /**
-     * Allowed as static members of a non-static inner class because each is a compile-time
-     * constant. They are #RRGGBB colour strings, while style below is an int.
+     * #RRGGBB colour strings, while style below is an int.
      */
     public static final String STYLE_OPEN = "#19A574";
     public static final String STYLE_CLOSE = "#666666";
@@ -642,9 +649,10 @@
 
   /**
    * A brand with its own nested Promo wrapper and a list of banner strings, separate from the
-   * top-level promo.
-   */
-  public class Brand extends ReturnEntity {
+   * top-level promo. Static, because the static MainInfo holds one; its Promo and PromoItem values
+   * are static as well, so a whole brand can be built without an enclosing model.
+   */
+  public static class Brand extends ReturnEntity {
 
     public int id;
 
@@ -681,9 +689,10 @@
   }
 
   /**
-   * The cuisine as an object, alongside the plain cuisine_name string in MainInfo.
-   */
-  public class CuisineObj extends ReturnEntity {
+   * The cuisine as an object, alongside the plain cuisine_name string in MainInfo. Static, because
+   * the static MainInfo holds one under "cuisine_obj".
+   */
+  public static class CuisineObj extends ReturnEntity {
     public int code;
     public String description;
     public int id;
@@ -694,8 +703,9 @@
   }
 
   /**
-   * Static, so it can be created without an enclosing model, although creating its cuisineObj,
-   * brand, openStatus and openHours values with new still needs one.
+   * Static, so it can be created without an enclosing model. Its cuisineObj, brand, openStatus,
+   * openHours and recentReview values are static too, so the whole section can be built with new
+   * without one.
    */
   public static class MainInfo extends ReturnEntity {
 
@@ -776,7 +786,8 @@
   }
 
   /**
-   * Static, but its restaurant and user fields use inner classes that carry only an id.
+   * Static, and its restaurant and user fields use static classes that carry only an id, so a
+   * review built with new can be filled in without an enclosing model.
    */
   public static class RecentReview extends ReturnEntity {
 
@@ -802,17 +813,18 @@
   }
 
   /**
-   * Carries only the reviewer's id; any other keys in that JSON object are ignored.
-   */
-  public class RecentReviewUser extends ReturnEntity {
-
-    public int id;
-  }
-
-  /**
-   * Carries only the restaurant's id.
-   */
-  public class RecentRestaurant extends ReturnEntity {
+   * Carries only the reviewer's id; any other keys in that JSON object are ignored. Static, because
+   * the static RecentReview holds one.
+   */
+  public static class RecentReviewUser extends ReturnEntity {
+
+    public int id;
+  }
+
+  /**
+   * Carries only the restaurant's id. Static, because the static RecentReview holds one.
+   */
+  public static class RecentRestaurant extends ReturnEntity {
 
     public int id;
   }
